The GUI log panel shows only the raw text of each log record. A message logged with parameters comes out with its placeholders unfilled, for example "device {0} ready" stays literally like that. An exception attached to the record disappears entirely, so an error line tells the user nothing about what failed. A message that spans several lines breaks the one-line layout the panel expects.

Each line should show the message with its parameters filled in and a short summary of any attached exception and its causes, all kept on a single line. A record with no message text should show just the exception summary, or nothing, rather than the word "null".

Today publish builds the line by gluing the time, the level tag and record.getMessage() together, then hands it to alertListener, which gives it to every MessageListener as message type 1. getMessage() returns the raw message string of the LogRecord, which is not necessarily the text a person should read. For a record logged with parameters it is the pattern itself. For a record carrying a Throwable, the throwable lives in a separate field that publish never looks at. For a null message the string concatenation prints the word "null".

The consequence is that the most important lines in the GUI, the [ERR] ones, are the least informative. A call such as logging SEVERE with the message "apertura {0} fallita", parameter "COM3" and an IOException("Access denied") currently reaches the listener as "14:05 [ERR] apertura {0} fallita". After the change the same record gives "14:05 [ERR] apertura COM3 fallita - IOException: Access denied". An INFO record with the plain message "x" and nothing attached stays exactly "14:05 x", so ordinary lines do not move.

For filling in the parameters I do not want to reimplement MessageFormat handling. java.util.logging.Formatter already has formatMessage, which looks up the resource bundle, substitutes parameters only when the pattern contains something like "{0", and falls back to the raw pattern if formatting fails. It is public and synchronized, so one shared instance is safe for all logging threads. Formatter is abstract, so I keep a static SimpleFormatter purely as the carrier for formatMessage; its own format layout is never used, because the GUI line keeps its short "HH:mm [TAG] text" shape. If someone sets a formatter on the handler instance through setFormatter, I prefer getFormatter() so that choice is respected; Handler leaves it null by default, so normally the shared one is used.

I considered calling a full Formatter.format on the record, which would also print the stack trace, but that produces many lines with the full date and source class, exactly what the panel is not meant to show. A summary of the exception chain fits the panel better: for each throwable its simple class name and its message, with causes joined by " <- ". I cap the chain at three entries so a deep or unusual chain cannot produce a huge line; getCause returns null for a self-referencing cause, and the cap also covers any longer loop. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name.

Multi-line text is the third piece. Both a message with embedded newlines and an exception message with them would otherwise break the single-line layout described in the file header. I trim the text and then replace each run of line breaks, together with the whitespace around it, by " | ". A message "first\nsecond\n" then becomes "first | second" instead of spilling over two rows with a trailing break.

The null message case needs a decision. formatMessage returns null when the record has no message, since it returns the pattern unchanged when there are no parameters. I map that to an empty string; if there is a throwable the line is then just the exception summary without a leading separator, and if there is nothing at all the line ends after the time and tag. That replaces the literal "null" that appears today, which is a visible change I state in the task.

Everything else stays put: the level tags, the time formatting under the sdf lock, the shared static listener list, close() clearing it, init_by_logging_properties and the message type 1 passed by alertListener. The callers in Run and in the frame test only call init_by_logging_properties and addListener, so nothing they pass or receive changes shape; listeners still get one string per record. The header comment gets a sentence about parameters, exceptions and folded line breaks so it describes the new text; the example in publish, "14:05 [ERR] x", stays correct.

The new code goes into two private helpers next to the existing fields: an instance method that builds the message text, since it consults getFormatter(), and a static one for the throwable chain, plus a small static method for folding lines. I need imports for Formatter and SimpleFormatter. I keep the helpers private so the public surface of the handler does not grow.

A test should publish records through a handler instance with a recording listener and pin down: a parameterized message arrives with the parameter substituted; a record with an exception wrapping a cause arrives as "text - Outer: msg <- Inner: msg"; a chain longer than three is cut at three; a message with newlines arrives as one line joined by " | "; a record with a null message and an exception shows only the summary; and a plain INFO message arrives unchanged apart from the time prefix. Using a String parameter in the test avoids locale-dependent number formatting from MessageFormat.

@@ -1,6 +1,8 @@
 /*
  * Forwards each loggable log record to a static list of message listeners as one short text line,
- * prefixed with hour and minute and with a tag for warnings and errors. init_by_logging_properties
+ * prefixed with hour and minute and with a tag for warnings and errors. The message gets its
+ * parameters filled in, an attached exception is summarized at the end, and line breaks are
+ * folded so the result stays on one line. init_by_logging_properties
  * loads the logging configuration from the classpath. Listeners join through addListener, and all
  * instances share one static list.
  */
@@ -10,10 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import mm.elettroserver.uty.MessageListener;
 
@@ -35,9 +39,13 @@
         synchronized(sdf) { // one formatter for every thread that logs
         	hh_mm=sdf.format(new Date(record.getMillis()));
         }
-        alertListener(hh_mm+" "+xx+record.getMessage());
+        alertListener(hh_mm+" "+xx+messageText(record));
     }
 	private static SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+	// used only for formatMessage (resource bundle and {0} parameters), not for its layout
+	private static final Formatter defaultFormatter=new SimpleFormatter();
+	// how many exceptions of a cause chain are shown
+	private static final int MAX_CAUSES=3;
 
 	@Override
 	public void flush() {
@@ -50,6 +58,42 @@
 		mlist=new ArrayList<MessageListener>();
 	}
     
+	/** testo del messaggio: parametri sostituiti, eccezione in coda, tutto su una riga */
+	private String messageText(LogRecord record) {
+		Formatter formatter=getFormatter();
+		if(formatter==null)
+			formatter=defaultFormatter;
+		String text=formatter.formatMessage(record);
+		if(text==null)
+			text="";
+		Throwable thrown=record.getThrown();
+		if(thrown!=null) {
+			String th=throwableText(thrown);
+			text=text.isEmpty() ? th : text+" - "+th;
+		}
+		return oneLine(text);
+	}
+
+	/** riassunto dell'eccezione e delle sue cause: "Classe: messaggio <- Causa: messaggio" */
+	private static String throwableText(Throwable thrown) {
+		StringBuilder sb=new StringBuilder();
+		int depth=0;
+		for(Throwable t=thrown; t!=null && depth<MAX_CAUSES; t=t.getCause(), depth++) {
+			if(depth>0)
+				sb.append(" <- ");
+			String name=t.getClass().getSimpleName();
+			sb.append(name.isEmpty() ? t.getClass().getName() : name);
+			if(t.getMessage()!=null)
+				sb.append(": ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/** ripiega gli a capo in " | " */
+	private static String oneLine(String text) {
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+	}
+
 	/** init by logging.properties */
 	public static void init_by_logging_properties() {
 		try {
